Each outline navigation button states its shortcut twice: once as text at the end of its tooltip, and again as the modifiers and key it sends to the table. Nothing ties the two together, and a comment has to ask maintainers to keep them in step. Changing one alone leaves a button that advertises a shortcut it does not send. Each of the eight buttons should define its shortcut in one place, with the tooltip always naming the keys actually sent. Today's tooltip texts, icons, key presses and public action names must stay exactly as they are.

Each of the eight action classes has the same shape. Its constructor puts an icon and a tooltip, and the tooltip ends with a shortcut in brackets typed by hand. Its actionPerformed then calls fireKeyEvent with a modifier mask, a key code and a character. The shortcut is therefore written once for the reader and once for the machine, a few lines apart.

Nothing connects the two. In CollapseChildrenAction a comment tells whoever changes the key to keep the tooltip text in step, which admits that the code cannot do so itself. The other seven classes carry the same duty without that reminder. A mismatch compiles, runs and shows no error; the only symptom is a tooltip teaching the user the wrong keys.

The values agree at the moment, so I am not correcting a wrong tooltip. I am removing the way one could appear. That sets a strict condition on the work: for all eight buttons the finished tooltip string has to come out character for character as it is now, and the arguments given to fireKeyEvent have to be the same three values.

The shape I settle on is a private abstract inner class, ShortcutAction, that the eight actions extend. Its constructor takes the description without the bracketed part, plus the modifiers, the key code and the character. It stores the last three, builds the tooltip from the description and the shortcut, and holds the single actionPerformed that passes the stored values to fireKeyEvent. Each concrete class is left with one super call and its icon.

Only the modifiers and key code feed the tooltip, and the same fields feed the event, so the two cannot drift apart. The character stays a separate argument. I could derive it for letters, but the arrow keys need CHAR_UNDEFINED, and a rule that tells the two groups apart would save one short argument at the price of another branch to explain. The comment on the new class says when CHAR_UNDEFINED applies, since the remark that explains it today sits in a method that goes away.

Take CollapseChildrenAction. Today the tooltip is the literal "Collapse all children of the current node (ALT-SHIFT-C)", and a press sends ALT_MASK | SHIFT_MASK, which is 9, with VK_C and 'c'. Under the new constructor the description is "Collapse all children of the current node", the mask 9 yields "ALT-SHIFT-", the key yields "C", and the joined text is the same string. The press sends 9, VK_C and 'c' again. If someone later swaps VK_C for VK_K, the present code keeps claiming ALT-SHIFT-C, while the new code says ALT-SHIFT-K by itself.

NextSiblingAction covers the other branch. Its mask is ALT_MASK alone, 8, its key is VK_DOWN and its character is CHAR_UNDEFINED. The modifier part gives "ALT-", the key part gives "DOWN", and the tooltip ends in "(ALT-DOWN)" exactly as the literal does now.

Order matters in the modifier text. The existing tooltips say ALT-SHIFT and ALT-CTRL, always with ALT first, so the text is assembled as ALT, then SHIFT, then CTRL. None of the eight uses SHIFT and CTRL together, so the relative order of those two is my own choice and affects no current button. A modifier outside these three, such as META, would be sent but not named; whoever introduces one has to extend that method, and it is the only place to do so.

The obvious shortcut would be the text helpers that KeyEvent already offers, getKeyText and the companion for modifiers. I avoid them for the arrows and for the modifiers because their results can be localized and vary with the platform, which would alter the tooltips for some users. The four arrow names are therefore spelled out in a switch. For letters getKeyText simply returns the letter, so it serves as the default case, and it gives a sensible name if a function key is ever assigned.

Another route is to describe each shortcut as a KeyStroke and read the modifiers and key code back from it. That looks tidy, but a KeyStroke can report the newer modifier bits alongside the older ones, so the integer reaching fireKeyEvent might no longer be the plain 9, 10 or 8 of today. The table's key handling probably compares key strokes and would cope, but that would need checking, and this work has no reason to touch what is sent.

I also consider replacing the eight classes with one concrete class and eight instances. It would be shorter still, but the classes are public, and code elsewhere may create them by name, for example in a subclass that arranges its own buttons. Keeping every class, its no-argument constructor and its final modifier means such code goes on compiling. What changes for them is the superclass, and since ShortcutAction itself extends AbstractAction, they remain usable wherever an Action or AbstractAction is expected.

ShortcutAction has to be an inner class and not a static one, because fireKeyEvent belongs to the builder. Going through that method on each press also matters: a subclass that overrides it still receives every press, and the action keeps no reference to a table of its own. I leave the new class private, as nothing outside needs it, and opening it up would be a promise nobody has asked for. NodePathSelectDialog, which constructs the builder with its tree and calls buildToolbar, needs no change.

One detail in the constructor needs care. The helpers that build the text read the fields, so the fields must be assigned before the tooltip is put. Those helpers are private, so no subclass can override them and see a half-built object. The icon is set in each concrete constructor after the super call, which means it now goes in after the tooltip instead of before it; both values are present by the time the constructor finishes, so a button made from the action sees the same pair.

A test should pin both halves. For each of the eight actions it should compare SHORT_DESCRIPTION with today's full string, written out literally in the test so that it does not repeat the code's own derivation. It should also subclass the builder, override fireKeyEvent to record its arguments, trigger each action and check the mask, key code and character. Running the tooltip half under a non-English default locale is worth the trouble, since that is where a careless use of the platform's key names would first show.

@@ -77,112 +77,118 @@
                 modifiers, keyCode, c));
     }
 
-    public final class CollapseChildrenAction extends AbstractAction {
+    /**
+     * Presses one shortcut on the outline table. The key event and the shortcut named at the end
+     * of the tooltip both come from the same modifiers and key code. Keys that produce no
+     * character, such as the arrows, pass CHAR_UNDEFINED as keyChar.
+     */
+    private abstract class ShortcutAction extends AbstractAction {
+        private final int modifiers;
+        private final int keyCode;
+        private final char keyChar;
+
+        ShortcutAction(String description, int modifiers, int keyCode, char keyChar) {
+            this.modifiers = modifiers;
+            this.keyCode = keyCode;
+            this.keyChar = keyChar;
+            putValue(SHORT_DESCRIPTION, description + " (" + modifierText() + keyText() + ")");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            fireKeyEvent(modifiers, keyCode, keyChar);
+        }
+
+        private String modifierText() {
+            return ((modifiers & KeyEvent.ALT_MASK) != 0 ? "ALT-" : "")
+                    + ((modifiers & KeyEvent.SHIFT_MASK) != 0 ? "SHIFT-" : "")
+                    + ((modifiers & KeyEvent.CTRL_MASK) != 0 ? "CTRL-" : "");
+        }
+
+        private String keyText() {
+            // KeyEvent.getKeyText can be localized for the arrow keys, so their names are fixed here.
+            switch (keyCode) {
+                case KeyEvent.VK_UP:
+                    return "UP";
+                case KeyEvent.VK_DOWN:
+                    return "DOWN";
+                case KeyEvent.VK_LEFT:
+                    return "LEFT";
+                case KeyEvent.VK_RIGHT:
+                    return "RIGHT";
+                default:
+                    return KeyEvent.getKeyText(keyCode);
+            }
+        }
+    }
+
+    public final class CollapseChildrenAction extends ShortcutAction {
         public CollapseChildrenAction() {
+            super("Collapse all children of the current node", KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, KeyEvent.VK_C, 'c');
             putValue(SMALL_ICON, UISupport.createImageIcon("/collapse_children.gif"));
-            putValue(SHORT_DESCRIPTION, "Collapse all children of the current node (ALT-SHIFT-C)");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // The mask, key code and character together form the ALT-SHIFT-C shortcut shown in the
-            // tooltip; keep the tooltip text in step with any change here.
-            fireKeyEvent(KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, KeyEvent.VK_C, 'c');
-        }
-
-    }
-
-    public final class ExpandChildrenAction extends AbstractAction {
+        }
+
+    }
+
+    public final class ExpandChildrenAction extends ShortcutAction {
 
         public ExpandChildrenAction() {
+            super("Expand all children of the current node", KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, KeyEvent.VK_E, 'e');
             putValue(SMALL_ICON, UISupport.createImageIcon("/expand_children.gif"));
-            putValue(SHORT_DESCRIPTION, "Expand all children of the current node (ALT-SHIFT-E)");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            fireKeyEvent(KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, KeyEvent.VK_E, 'e');
-        }
-
-    }
-
-    public final class ExpandSiblingsAction extends AbstractAction {
+        }
+
+    }
+
+    public final class ExpandSiblingsAction extends ShortcutAction {
 
         public ExpandSiblingsAction() {
+            super("Expand all siblings of the current node", KeyEvent.ALT_MASK | KeyEvent.CTRL_MASK, KeyEvent.VK_E, 'e');
             putValue(SMALL_ICON, UISupport.createImageIcon("/expand_siblings.gif"));
-            putValue(SHORT_DESCRIPTION, "Expand all siblings of the current node (ALT-CTRL-E)");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // Same letter as expanding children, but CTRL takes the place of SHIFT; that modifier
-            // is the only thing telling sibling actions from child actions.
-            fireKeyEvent(KeyEvent.ALT_MASK | KeyEvent.CTRL_MASK, KeyEvent.VK_E, 'e');
-        }
-
-    }
-
-    public final class CollapseSiblingsAction extends AbstractAction {
+        }
+
+    }
+
+    public final class CollapseSiblingsAction extends ShortcutAction {
 
         public CollapseSiblingsAction() {
+            super("Collapse all siblings of the current node", KeyEvent.ALT_MASK | KeyEvent.CTRL_MASK, KeyEvent.VK_C, 'c');
             putValue(SMALL_ICON, UISupport.createImageIcon("/collapse_siblings.gif"));
-            putValue(SHORT_DESCRIPTION, "Collapse all siblings of the current node (ALT-CTRL-C)");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // Mirrors ExpandSiblingsAction with C instead of E.
-            fireKeyEvent(KeyEvent.ALT_MASK | KeyEvent.CTRL_MASK, KeyEvent.VK_C, 'c');
-        }
-
-    }
-
-    public final class NextSiblingAction extends AbstractAction {
+        }
+
+    }
+
+    public final class NextSiblingAction extends ShortcutAction {
 
         public NextSiblingAction() {
+            super("Selects the next sibling of the current node", KeyEvent.ALT_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
             putValue(SMALL_ICON, UISupport.createImageIcon("/next_sibling.gif"));
-            putValue(SHORT_DESCRIPTION, "Selects the next sibling of the current node (ALT-DOWN)");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // Arrow keys produce no character, hence CHAR_UNDEFINED; the ALT mask keeps these
-            // presses apart from plain arrow keys.
-            fireKeyEvent(KeyEvent.ALT_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-        }
-
-    }
-
-    public final class PreviousSiblingAction extends AbstractAction {
+        }
+
+    }
+
+    public final class PreviousSiblingAction extends ShortcutAction {
 
         public PreviousSiblingAction() {
+            super("Selects the previous sibling or parent of the current node",
+                    KeyEvent.ALT_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
             putValue(SMALL_ICON, UISupport.createImageIcon("/previous_sibling.gif"));
-            putValue(SHORT_DESCRIPTION, "Selects the previous sibling or parent of the current node (ALT-UP)");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            fireKeyEvent(KeyEvent.ALT_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-        }
-
-    }
-
-    public final class ToParentAction extends AbstractAction {
+        }
+
+    }
+
+    public final class ToParentAction extends ShortcutAction {
 
         public ToParentAction() {
+            super("Selects the parent of the current node", KeyEvent.ALT_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
             putValue(SMALL_ICON, UISupport.createImageIcon("/to_parent.gif"));
-            putValue(SHORT_DESCRIPTION, "Selects the parent of the current node (ALT-LEFT)");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // ALT-LEFT and ALT-RIGHT pair up as moves to the parent and to a child.
-            fireKeyEvent(KeyEvent.ALT_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-        }
-    }
-
-    public final class ToChildAction extends AbstractAction {
+        }
+    }
+
+    public final class ToChildAction extends ShortcutAction {
 
         public ToChildAction() {
+            super("Selects the first child of the current node or the current node's sibling",
+                    KeyEvent.ALT_MASK, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
             putValue(SMALL_ICON, UISupport.createImageIcon("/to_child.gif"));
-            putValue(SHORT_DESCRIPTION, "Selects the first child of the current node or the current node's sibling (ALT-RIGHT)");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            fireKeyEvent(KeyEvent.ALT_MASK, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
         }
     }
 
